A secure server can be reached today only directly or through a regular proxy on its plain port. If the active proxy is a SOCKS proxy, or a regular proxy reached on its SSL port, the attempt is refused with inconsistent parameters, although both are ordinary setups. Sites behind such proxies have to give up either the proxy or the secure server.

Secure servers should connect through both kinds, with waitForHandshake still meaning the server's own handshake. Routes that work today must keep working. A regular proxy with no port should be rejected as inconsistent for plain servers too.

The connection code in reconnectThroughProxy is a tree of special cases, and two of its leaves are refusals. When m_isSecure is set, the tree knows how to dial the server directly and how to tunnel through a regular proxy on m_proxyPort. Everything else falls into one of two throws that say the connection parameters are inconsistent. The settings are not really inconsistent in those cases; nobody has built the route.

Take a secure server on port 443 with a regular proxy configured as secure on port 8443. loadProxyConfig gives m_proxyPort 0 and m_proxySSLPort 8443. The outer condition holds because m_isSecure is true. The first inner test needs !m_isSecure and fails, the second needs m_proxyPort above 0 and fails, so the IllegalArgumentException is thrown. The surrounding catch wraps it, and the caller gets a NetException saying it cannot connect on port 443, although no socket was ever opened.

The second case is the same server behind a SOCKS proxy on port 1080. Here m_useRegularConnection is false, so the code takes the else side, where the test is m_isSecure && !m_useSocksConnection. That is false, and the other throw is reached. A plain server behind the same SOCKS proxy connects without trouble, which shows that the transport is already understood and only the TLS on top of it is missing.

I could fill each throw with its own socket code, but that makes the tree deeper and adds more copies of the connect and tunnel steps. What the routes share is an order: get a byte path to the server, then run TLS over it if the server is secure. The existing plain-proxy route already works that way, by layering an SSLSocket over a connected socket with the server's host and port. I want every route to follow that order, so the two missing ones need no special treatment.

So the method first decides whether it needs a socket factory, and creates it before any socket is opened, as the present code does. It then opens either a connection to the regular proxy or a connection to the server, the latter possibly through SOCKS. A regular proxy gets its CONNECT exchange next. Last, if the server is secure, TLS is layered on top with autoClose true, so closing the outer socket closes what lies beneath it.

With the 8443 example, the new code opens a TLS socket to the proxy, binds it with initSocket, sends CONNECT for the server on port 443, and after a 200 layers a second TLS session for the server over it. With the SOCKS example on 1080, openServerSocket connects a SOCKS socket to the server on 443, and the TLS session goes straight on top. In neither case does the inconsistent-parameters exception appear.

Binding the session needs care. proxyTunnel sends its request through the session, so the proxy socket has to be passed to initSocket before the tunnel. A plain server behind a proxy keeps that same socket afterwards, and today it is bound exactly once. I keep it that way: the raw socket is bound if there is a regular proxy or the server is plain, and the layered socket is bound in the secure step. A direct secure connection therefore still calls initSocket once, with the SSL socket.

The nested TLS case raises a question about m_isHandshakeCompleted. initSslSocket installs the listener that sets it, and waitForHandshake polls it. If the proxy's TLS socket went through initSslSocket too, the flag would become true as soon as the proxy's handshake finished, and a waiting caller would go ahead before the server's handshake. DeviceIF calls waitForHandshake(20), so this matters to a real caller. For a secure server I therefore give the proxy link only the protocol filter, which becomes enableTlsProtocols, and leave the listener to the server's socket.

For a plain server behind a secure proxy, the link to the proxy is the only TLS session there is, and today it does go through initSslSocket. I leave that alone. waitForHandshake returns at once there because m_isSecure is false, but the field is protected, and a subclass could be reading it. I also do not start clearing the flag between connections. That would change how long callers wait after a reconnect, and it is a separate question from which proxies work.

The choice between the two proxy ports has an awkward corner. setProxyAddress sets m_proxyPort and leaves m_proxySSLPort as it was, so both can be above zero. Suppose the loaded proxy is secure on 8443 and setProxyAddress then supplies 8080. Today a secure server goes to 8080, because its branch tests m_proxyPort, while a plain server goes to 8443, because its branch tests m_proxySSLPort. usesSecureProxy keeps both outcomes: it picks the SSL port unless the server is secure and a plain port is set.

A regular proxy with neither port set is the one setup that really is inconsistent, so the exception survives there with the same message. For a secure server that matches the present result. For a plain server, the present code tries to connect to port 0 and fails on the socket; now it gets the clear refusal instead. Both still reach the caller as the same NetException, since the catch wraps everything thrown inside the try.

Some limits remain. The proxy link and the server link use the same factory, so the proxy's certificate probably has to be trusted by the same keystore as the server's; that should be checked when setting up such a site. A SOCKS proxy marked secure in the configuration still ends up with m_proxyPort 0 from loadProxyConfig, and this work does not give it a meaning. The signature of reconnectThroughProxy stays, so NetReconnect calls it as before, and connectThroughProxy(null, null) remains a valid way in.

Tests should run against small local listeners. One should act as a TLS proxy that answers CONNECT with 200 and relays to a TLS server, and check that application bytes arrive at the server end. Another should do the same through a SOCKS listener. Both should also keep the plain-server variants, so that the shared order of steps is pinned for each route, and count that the proxy sees exactly one CONNECT per connection.

Two more cases deserve their own tests. In one, the proxy finishes its TLS handshake and returns 200 but the server holds its own handshake back; m_isHandshakeCompleted must stay false until the server proceeds. In the other, the TLS proxy answers 407 with no callback set; checkProxyResponse then throws, and the caller should get a NetException without any TLS being started towards the server. With a callback set, the code should report the error, close the proxy socket and throw, just as the plain proxy route does today.

@@ -45,6 +45,9 @@
  * Connect to a server using the specified IP address and port.
  * Also contains logic to to reconnect if and when the connection
  * is lost.
+ * The server may be plain or secure, and either kind can be reached
+ * directly, through a SOCKS proxy, or through a regular proxy on its
+ * plain or SSL port.
  */
 public class NetClient extends NetSession implements PropertyChangeListener  {
 
@@ -105,6 +108,10 @@
 
     protected boolean m_isSecure = false;
 
+    /**
+     * Set when the TLS handshake with a secure server completes. For a plain server behind a
+     * secure proxy it is the handshake with the proxy. Not cleared between connections.
+     */
     protected boolean m_isHandshakeCompleted = false;
 
     protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -194,6 +201,11 @@
         return addressChanged;
     }
 
+    /**
+     * Set the proxy address and its plain port, the SSL port is left as it is.
+     * @param ip            IP address of proxy
+     * @param port          Plain port number of proxy
+     */
     public void setProxyAddress(String ip, int port) {
         m_proxyIP = ip;
         m_proxyPort = port;
@@ -258,6 +270,8 @@
     /**
      * Manually connect to the peer, and check if the connection
      * is successful, also checks for a possible http proxy.
+     * The path to the server is opened first, through the proxy if
+     * there is one, and TLS with a secure server is layered on top.
      * @throws  NetException                Unable to connect to the peer.
      */
     public void reconnectThroughProxy()
@@ -274,83 +288,25 @@
         try {
 
             // TLS is used when the server itself is secure, or when a regular proxy is reached on
-            // its SSL port. loadProxyConfig leaves only one of m_proxyPort and m_proxySSLPort
-            // non-zero, and that choice picks the branch below.
-            if (m_isSecure || (m_useRegularConnection && (m_proxySSLPort > 0))) {
-                SSLSocketFactory factory = createSecureSocketFactory();
-
-                SSLSocket sslSocket = null;
-                if (m_useRegularConnection) {
-                    if (!m_isSecure && (m_proxySSLPort > 0)) {
-                        // Plain server through a proxy's SSL port. TLS is negotiated with the
-                        // proxy itself, and the CONNECT for the real server is sent later over
-                        // that TLS link.
-                        sslSocket = (SSLSocket)factory.createSocket(m_proxyIP, m_proxySSLPort);
-                    } else if (m_isSecure && (m_proxyPort > 0)) {
-                        // Secure server through a plain proxy. The CONNECT exchange runs on the
-                        // plain socket first, and only after a 200 is TLS layered on top, so TLS
-                        // runs end to end with the server and not with the proxy.
-                        Socket sock = new Socket(m_proxyIP, m_proxyPort);
-                        initSocket(sock);
-                        int respCode = proxyTunnel();
-                        if(checkProxyResponse(respCode) == false) {
-                            sock.close();
-                            // checkProxyResponse returns false only after handing the error to
-                            // m_proxyCallback. With no callback it throws itself.
-                            throw new NetException(m_proxyError);
-                        }
-                        // The layered socket is given the real server's host and port, not the
-                        // proxy's. With autoClose true, closing the SSL socket also closes sock.
-                        sslSocket = (SSLSocket)factory.createSocket(sock, m_serverIP, m_serverPort, true);
-                    } else {
-                        // For example, a secure server with a proxy configured as secure has
-                        // m_proxyPort 0 and m_proxySSLPort above 0, so it lands here.
-                        throw new IllegalArgumentException(String.format("Connection parameters are inconsistent: m_isSecure=%s, m_useRegularConnection=%s, m_useSocksConnection=%s, m_proxyPort=%s,  m_proxySSLPort=%s",
-                                m_isSecure, m_useRegularConnection, m_useSocksConnection, m_proxyPort, m_proxySSLPort));
-                    }
-                } else {
-                    if (m_isSecure && !m_useSocksConnection) {
-                        sslSocket = (SSLSocket)factory.createSocket(m_serverIP, m_serverPort);
-                    } else {
-                        // The condition guarding this block means this is reached only with
-                        // m_isSecure set and a SOCKS proxy, a combination this method does not
-                        // build.
-                        throw new IllegalArgumentException(String.format("Connection parameters are inconsistent: m_isSecure=%s, m_useRegularConnection=%s, m_useSocksConnection=%s, m_proxyPort=%s,  m_proxySSLPort=%s",
-                                m_isSecure, m_useRegularConnection, m_useSocksConnection, m_proxyPort, m_proxySSLPort));
-                    }
-
-                }
-                newSocket = initSslSocket(sslSocket);
-
-            } else if (m_useRegularConnection) {
-                newSocket = new Socket();
-
-                // Connect directly to the proxy server.
-                InetSocketAddress destServer = new InetSocketAddress(m_proxyIP, m_proxyPort);
-                newSocket.connect(destServer);
-            } else if (m_useSocksConnection) {
-                // Address of the SOCKS proxy server.
-                InetSocketAddress socksServer = new InetSocketAddress(m_proxyIP, m_proxyPort);
-
-                // Connect through the SOCKS proxy server.
-                newSocket = new Socket(new Proxy(Proxy.Type.SOCKS, socksServer));
-
-                InetSocketAddress destServer = new InetSocketAddress(m_serverIP, m_serverPort);
-                newSocket.connect(destServer);
-            } else {
-                newSocket = new Socket();
-
-                // Connect directly to the server.
-                InetSocketAddress destServer = new InetSocketAddress(m_serverIP, m_serverPort);
-                newSocket.connect(destServer);
-            }
-            // Runs for every path, including the SSL socket built above.
-            initSocket(newSocket);
-
-            // Sends CONNECT only for a plain server behind a regular proxy, whether over a plain
-            // or TLS link to the proxy. The secure-server case already tunnelled before its TLS
-            // layer.
-            if(!(m_isSecure) && m_useRegularConnection) {
+            // its SSL port. The factory is created before any socket is opened.
+            SSLSocketFactory factory = null;
+            if (m_isSecure || (m_useRegularConnection && usesSecureProxy()))
+                factory = createSecureSocketFactory();
+
+            if (m_useRegularConnection)
+                newSocket = openProxySocket(factory);
+            else
+                newSocket = openServerSocket();
+
+            // The CONNECT exchange needs the proxy socket bound to this session, and a plain
+            // server keeps this socket. Otherwise only the TLS socket made below is bound.
+            if (m_useRegularConnection || !m_isSecure)
+                initSocket(newSocket);
+
+            // Every server behind a regular proxy is reached by CONNECT, over the plain or TLS
+            // link to the proxy. checkProxyResponse returns false only after handing the error to
+            // m_proxyCallback. With no callback it throws itself.
+            if(m_useRegularConnection) {
                 int respCode = proxyTunnel();
                 if(checkProxyResponse(respCode) == false) {
                     newSocket.close();
@@ -358,6 +314,14 @@
                 }
             }
 
+            // TLS runs end to end with the server, so the layered socket is given the server's
+            // host and port, not the proxy's. With autoClose true, closing the SSL socket also
+            // closes the socket under it.
+            if (m_isSecure) {
+                newSocket = initSslSocket((SSLSocket)factory.createSocket(newSocket, m_serverIP, m_serverPort, true));
+                initSocket(newSocket);
+            }
+
             if (m_statusCallback != null)
                 m_statusCallback.appStatus("Connection successful!");
 
@@ -367,6 +331,53 @@
                 m_statusCallback.appStatus("Connection failed...");
             throw new NetException("Cannot connect to server (" + m_serverIP + ") on port " + m_serverPort + ".", ex);
         }
+    }
+
+    /**
+     * Tell which port of a regular proxy is used.
+     * @return              True for the SSL port, false for the plain port.
+     */
+    private boolean usesSecureProxy() {
+        // Both ports can be set after a call to setProxyAddress. A secure server then takes the
+        // plain port, and a plain server the SSL port.
+        return m_proxySSLPort > 0 && !(m_isSecure && m_proxyPort > 0);
+    }
+
+    /**
+     * Connect to the regular proxy, on its SSL port or its plain port.
+     * @param factory       Socket factory, only used for the SSL port
+     * @return              Socket connected to the proxy.
+     */
+    private Socket openProxySocket(SSLSocketFactory factory) throws IOException {
+        if (usesSecureProxy()) {
+            SSLSocket sslSocket = (SSLSocket)factory.createSocket(m_proxyIP, m_proxySSLPort);
+            // With a secure server, waitForHandshake must wait for the server's handshake, so
+            // the one with the proxy is not allowed to set the flag.
+            return m_isSecure ? enableTlsProtocols(sslSocket) : initSslSocket(sslSocket);
+        }
+
+        if (m_proxyPort <= 0)
+            throw new IllegalArgumentException(String.format("Connection parameters are inconsistent: m_isSecure=%s, m_useRegularConnection=%s, m_useSocksConnection=%s, m_proxyPort=%s,  m_proxySSLPort=%s",
+                    m_isSecure, m_useRegularConnection, m_useSocksConnection, m_proxyPort, m_proxySSLPort));
+
+        Socket sock = new Socket();
+        sock.connect(new InetSocketAddress(m_proxyIP, m_proxyPort));
+        return sock;
+    }
+
+    /**
+     * Connect to the server, through the SOCKS proxy if one is used.
+     * @return              Plain socket connected to the server.
+     */
+    private Socket openServerSocket() throws IOException {
+        Socket sock;
+        if (m_useSocksConnection)
+            sock = new Socket(new Proxy(Proxy.Type.SOCKS, new InetSocketAddress(m_proxyIP, m_proxyPort)));
+        else
+            sock = new Socket();
+
+        sock.connect(new InetSocketAddress(m_serverIP, m_serverPort));
+        return sock;
     }
 
     SSLSocket initSslSocket(SSLSocket sslSocket) {
@@ -382,6 +393,10 @@
             }
         });
 
+        return enableTlsProtocols(sslSocket);
+    }
+
+    private SSLSocket enableTlsProtocols(SSLSocket sslSocket) {
         // Keeps only protocol names starting with "TLS", so SSLv3 and SSLv2Hello are never
         // enabled.
         final List<String> protocolList = new ArrayList<String>();
@@ -451,8 +466,13 @@
         return false;
     }
 
+    /**
+     * Wait for the TLS handshake with a secure server, a handshake
+     * with a secure proxy on the way is not what is waited for.
+     * @param waitSec       Max number of seconds to wait
+     */
     public void waitForHandshake(int waitSec) {
-        // Plain connections have no handshake, so this returns at once.
+        // A plain server has no handshake of its own, so this returns at once.
         if (!m_isSecure)
             return;
 
@@ -488,7 +508,8 @@
 
     /**
      * Sends an HTTP CONNECT request, with the proxy credentials
-     * if set, to the proxy server and awaits the response.
+     * if set, to the proxy server and awaits the response. The link
+     * to the proxy may be plain or TLS, for plain and secure servers.
      * @return              Response code from server, 0 if no response.
      */
     private int proxyTunnel() {
@@ -536,7 +557,8 @@
         m_useSocksConnection = (proxyConfiguration.getType() == ProxyConfigurationManager.ProxyType.SOCKS);
         m_proxyIP = proxyConfiguration.getAddress();
         // Exactly one of the two proxy ports is set. A secure proxy on port 8443 gives m_proxyPort
-        // 0 and m_proxySSLPort 8443, and a plain one on 8080 gives 8080 and 0.
+        // 0 and m_proxySSLPort 8443, and a plain one on 8080 gives 8080 and 0. A regular proxy of
+        // either kind can lead to a plain or a secure server.
         m_proxyPort = proxyConfiguration.isSecure() ? 0 : proxyConfiguration.getPort();
         m_proxySSLPort = proxyConfiguration.isSecure() ? proxyConfiguration.getPort() : 0;
         m_proxyUsername = proxyConfiguration.getUsername();
